When submitting a recommendation fails, whether the server refuses it or the connection breaks, the presenter forgets everything the user chose. The screen can only try again by collecting the title, content, choice, odds and price once more. Let the screen ask for a failed submission to be sent again by giving just its request type, with the same loading, success and error callbacks as a first attempt. The screen must be told when nothing is left to resend. A failed submission must never go out under a different user than the one who wrote it. Ordinary submissions should behave as they do now.

At present requestPush receives nine arguments, calls loading(requestType) and passes the other eight straight into repository.pushRecommendBasketCommit, together with the token and the user id. Nothing holds on to them afterwards. When the reply has a code other than "200", the observer toasts t.msg and calls onError(requestType). When the stream fails, it toasts the fixed error string and makes the same callback. In both cases the view learns only which kind of submission failed, and the values that made it up are gone from the presenter.

That makes a "try again" action awkward. The view has to rebuild the whole argument list, and it has to be sure that its input fields still match what was sent. The presenter is the one place that has seen the exact submission and also knows how it ended, so it is the natural owner of a resend.

I want the lookup to use requestType. That value already travels unchanged through loading, responseData and onError, so the view holds it at the moment it hears about a failure. A single "last failure" field would be smaller, but two submissions with different request types could overlap, and the second failure would then overwrite the first. A map from request type to submission avoids that. Within one request type the latest failure wins, which is the one the user was told about last.

The arguments go into a small private class, PushRequest, and the posting code moves to a private submitPush that takes one. Both requestPush and the new resendPush go through submitPush, so a resend gives the same toasts and callbacks as a first attempt. I considered storing a lambda that calls requestPush again with the captured arguments. It would be shorter, but it would hide the stored user, and I need to compare that user before posting.

The user matters because submitPush reads MyApp.userInfo at the time of posting. For the token this is what I want, since a token that was renewed after the failure should be used for the resend. For the user id it is a risk: if somebody else logs in while the screen is still alive, a plain resend would publish the first user's text under the second user's account. So PushRequest remembers the user id from the original call, and resendPush returns false if the current one differs. I type that property as Any? because it is only ever compared for equality, while the id that is posted still comes directly from MyApp.userInfo.

Reading the id for PushRequest must not disturb what happens when no user is set. Today loading(requestType) runs first and the !! throws afterwards, while the repository call is being built. I therefore use a safe call when creating the PushRequest and leave the !! inside submitPush, so the order of loading and then the exception is kept. In resendPush a logged-out user gives null, which does not equal the stored id, so the method returns false instead of throwing.

submitPush removes any stored failure for its request type before it posts. This has two useful effects. A fresh requestPush replaces an older failure of the same type, so an outdated text cannot be resent later by mistake. A second resendPush call while the first is still running finds nothing and returns false, so an impatient double tap does not post twice. If the resend fails as well, the observer stores the same PushRequest again, with the original user id, and the user can have another go.

Take requestPush with requestType 2, title "Home win" and price "18", answered with code "500". Under the present lines the view gets loading(2), a toast of the server message and onError(2), and the title and price are then lost to the presenter. Under the new lines those three effects are the same, but entry 2 of failedPushes now holds the submission. Calling resendPush(2) returns true, triggers loading(2) again and posts "Home win" with price "18". If that reply is "200", the success toast and responseData(2) follow, and another resendPush(2) returns false. Calling resendPush(3) returns false throughout, without any callback.

The failure is stored before getMView().onError is called. A view that wants to resend directly from its error callback then already finds the submission in place. One limit remains: a stream failure does not prove that the server rejected the post, so a resend after a timeout might create a duplicate. Entering everything again carries the same risk, and for that reason I resend only when the view asks and never automatically.

The map belongs to the instance and not to the companion object, where data is shared by all presenters. BettingRecommendBasketPushActivity creates its presenter with the view alone, and that constructor call keeps working, so each screen has its own failures. resendPush is not an override, because the contract interface lives elsewhere. If the activity holds its presenter by the interface type, which is probably so, the contract will need the method as well before a button can use it.

A test should use a fake repository and view and pin down a few things. After a non-"200" reply and after a stream error, resendPush must post the same eight values with the current token. After a success, for an unknown request type, during a running resend and after a change of user, it must return false and post nothing. It is also worth checking that failures of two request types can be resent independently, and that a plain requestPush still yields its loading, toast and result callbacks in the same order.

@@ -2,7 +2,9 @@
  * Loads a match's recommendation data and submits a recommendation for it, reporting back to the
  * view. requestData stores a code "200" reply that has data and then calls responseData.
  * requestPush shows loading, posts the user's choices and answers with responseData or onError.
- * Both send the token and the user id from MyApp.userInfo, so user must be set or the !! throws.
+ * A submission that fails is kept under its requestType, and resendPush posts it again.
+ * Every request sends the token and the user id from MyApp.userInfo, so user must be set when
+ * requestData or requestPush is called, or the !! throws.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -20,6 +22,9 @@
 
 class BettingRecommendBasketPushPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketPushPresenter {
     private val repository = getDataManager().bettingRecommendRepository
+
+    // The latest failed submission of each requestType, kept for resendPush.
+    private val failedPushes = mutableMapOf<Int, PushRequest>()
 
     override fun requestData(matchId: String?) {
         // No loading callback here, unlike requestPush.
@@ -58,8 +63,28 @@
      * which submission a callback belongs to.
      */
     override fun requestPush(requestType: Int, title: String?, content: String?, choose: Int, matchId: String?, type: Int, oddsid: String?, price: String?, releaseType: Int) {
-        getMView().loading(requestType)
-        addSubscription(repository.pushRecommendBasketCommit(MyApp.userInfo.token, title, content, choose, MyApp.userInfo.user!!.userId, matchId, type, oddsid, price, releaseType), object : Observer<BaseJsonResult> {
+        submitPush(PushRequest(requestType, title, content, choose, matchId, type, oddsid, price, releaseType, MyApp.userInfo.user?.userId))
+    }
+
+    /**
+     * Posts the latest failed submission of this requestType again, with the same callbacks as
+     * requestPush. Returns false and does nothing if there is none, if it is already being sent
+     * again, or if another user has logged in since it was written.
+     */
+    fun resendPush(requestType: Int): Boolean {
+        val request = failedPushes[requestType] ?: return false
+        if (request.userId != MyApp.userInfo.user?.userId) {
+            return false
+        }
+        submitPush(request)
+        return true
+    }
+
+    private fun submitPush(request: PushRequest) {
+        // Whatever failed before under this requestType is replaced by this attempt.
+        failedPushes.remove(request.requestType)
+        getMView().loading(request.requestType)
+        addSubscription(repository.pushRecommendBasketCommit(MyApp.userInfo.token, request.title, request.content, request.choose, MyApp.userInfo.user!!.userId, request.matchId, request.type, request.oddsid, request.price, request.releaseType), object : Observer<BaseJsonResult> {
             override fun onSubscribe(d: Disposable) {
 
             }
@@ -67,17 +92,20 @@
             override fun onNext(t: BaseJsonResult) {
                 if (t.code == "200") {
                     ToastUtils.toast(R.string.betting_recommend_push_success_toast)
-                    getMView().responseData(requestType)
+                    getMView().responseData(request.requestType)
                 } else {
                     ToastUtils.toast(t.msg)
-                    getMView().onError(requestType)
+                    // Stored before the callback, so the view may resend from within onError.
+                    failedPushes[request.requestType] = request
+                    getMView().onError(request.requestType)
                 }
             }
 
             // A stream failure carries no server message, so a fixed string is toasted instead.
             override fun onError(e: Throwable) {
                 ToastUtils.toast(R.string.betting_recommend_push_error_toast)
-                getMView().onError(requestType)
+                failedPushes[request.requestType] = request
+                getMView().onError(request.requestType)
             }
 
             override fun onComplete() {
@@ -94,6 +122,23 @@
         return data
     }
 
+    /**
+     * One submission as requestPush received it. userId is the user logged in at that time and is
+     * only compared, so that resendPush does not post the submission for another user.
+     */
+    private class PushRequest(
+            val requestType: Int,
+            val title: String?,
+            val content: String?,
+            val choose: Int,
+            val matchId: String?,
+            val type: Int,
+            val oddsid: String?,
+            val price: String?,
+            val releaseType: Int,
+            val userId: Any?
+    )
+
     companion object {
         private lateinit var data: ReCommendPushInfoDataBean
     }
